When a user leaves the security settings screen to set up a fingerprint in the device settings, coming back only shows that fingerprint use is still off, and they have to find the switch again. If a fingerprint is registered on return and the option is still off, the screen should offer the biometric prompt once by itself. Ordinary resumes must not open a prompt.

deviceSettingsForFingerprint tracks ACCOUNT_TOUCH_ID_SETTINGS and asks the view to open the device settings, but nothing records that the user has left for that purpose. On the next resume, the presenter loads the stored flag through shouldUseFingerprintForSecureCheck and passes it to setShouldUseFingerprintForPass. A user who has just registered a fingerprint therefore gets the same treatment as one who switched apps for a moment: the view receives false, and the setup they started stops one step short.

The presenter is the right place to remember the trip, because it starts the trip and also handles the resume that ends it. A private boolean, set just before the settings open, is enough. I prefer that to persisting anything, since the intent only matters until the user returns. The cost is that a recreated presenter forgets the trip, and the user then taps the switch as they do today. I also considered writing the flag directly once a fingerprint is registered, but opening the device settings is not consent to change this option. Going through authenticateBiometrics keeps the confirmation step, and it is probably the same path that the switch uses.

The order inside the subscriber matters. The callback that handles a successful prompt probably depends on the fingerprint state the view currently holds, so the view should receive the stored value before the prompt opens. That is why the offer belongs in the subscriber for the fingerprint flag and not directly in the body of onResume. How the view builds that callback still has to be checked, as does my assumption that shouldUseFingerprintForSecureCheck emits only once per subscription.

Suppose the user has gone to the settings, registered a fingerprint, and the stored flag is false. Today the resume calls setShouldUseFingerprintForPass(false) and opens no prompt. With the change, the same call is followed by authenticateBiometrics. If the stored flag is already true, the view receives true and no prompt opens. If the user returns without registering anything, hasBiometricsRegistered is false, so the view receives the stored flag and no prompt opens. Clearing the marker on every resume, whether or not a prompt follows, stops a much later resume from surprising the user. It also prevents a loop if the prompt itself pauses and resumes the screen. The downside is that the offer is lost if the screen is left again before the flag has loaded, which seems acceptable for a convenience.

Tests should pin down that a resume without a preceding deviceSettingsForFingerprint never authenticates, and that a resume after it does so only when a fingerprint is registered and the loaded flag is false. They should also check that a second resume does not offer the prompt again, and that the view receives the loaded flag before authentication starts. SecuritySettingsActivity needs no change to compile, because the presenter's public functions keep their signatures.

@@ -33,6 +33,12 @@
     DisposableHandler by DisposingDisposableHandler() {
 
     /**
+     * True from the moment the user is sent to the device settings to set up a fingerprint until
+     * the next resume. It is kept in memory only, so a recreated presenter starts without it.
+     */
+    private var awaitingFingerprintSetup = false
+
+    /**
      * State is reloaded on every resume, so the view picks up changes made while the screen was
      * hidden. Biometric support is read synchronously, while both flags arrive later and
      * asynchronously.
@@ -44,12 +50,24 @@
 
         applyStyle()
 
+        // Cleared on every resume, so the prompt is offered at most once per trip to the device
+        // settings, and a resume caused by the prompt itself does not open it again.
+        val returnedWithFingerprint =
+            awaitingFingerprintSetup && biometricsProvider.hasBiometricsRegistered()
+        awaitingFingerprintSetup = false
+
         subscriptions.add(userSecuritySettingsModule
             .shouldUseFingerprintForSecureCheck()
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.mainThread())
             .subscribe(
-                { useFingerprint -> view?.setShouldUseFingerprintForPass(useFingerprint) },
+                { useFingerprint ->
+                    // The view gets the stored state before the prompt is set up.
+                    view?.setShouldUseFingerprintForPass(useFingerprint)
+                    if (returnedWithFingerprint && !useFingerprint) {
+                        authenticateBiometrics()
+                    }
+                },
                 { e -> Timber.e(e) }
             ))
 
@@ -105,8 +123,13 @@
         view?.promptUserToSetupFingerprint()
     }
 
+    /**
+     * Opens the device settings and remembers the trip, so the next resume can offer to turn on
+     * fingerprint use if a fingerprint is registered by then.
+     */
     fun deviceSettingsForFingerprint() {
         MobilityAppEvents.ACCOUNT_TOUCH_ID_SETTINGS.track()
+        awaitingFingerprintSetup = true
         view?.showSettingsForSetupFingerprint()
     }
 
